When the scanner reads a code it cannot use, such as plain text or JSON without the expected fields, the user gets no sign of it. The preview resumes at once, so a code still in view is read again and again. A project code with a blank project id is worse: it opens the juristic homepage for no project. We want unusable codes, blank project ids included, to be visibly refused, with a short pause before scanning continues and a vibration cue that does not repeat while the same code stays in view. Usable codes must open the same screens as today.

The scanner has one way of dealing with a code it cannot use: the catch for JSONException in handleResult prints the stack trace and calls resumeCameraPreview straight away. Nothing on the screen changes. From the user's side, a poster with a web link on it and a camera that fails to focus look exactly the same, because in both cases the preview simply carries on.

The immediate resume has a second effect. The code that has just failed is usually still in front of the lens, so the next readable frame decodes it again, the parse fails again, and the loop runs as fast as the decoder allows. Each turn costs a stack trace and a preview restart, and none of them can end differently, since the text is the same.

The third weakness sits in the two project branches. They read the id with getString and hand it directly to SyncJuristicHomepageActivity. getString objects to a missing key but not to an empty value, so a code with an empty id counts as a success. A JSON null gets through as well, because the platform's getString turns it into the four letters "null". Either way a homepage opens for a project that does not exist.

I want one notion of a refused code covering all of these. The existing catch is already the place where every code that throws a JSONException ends up, so I keep it as the single exit and move the behaviour into a method, rejectCode, that takes the scanned text. A blank id joins the same route by throwing JSONException from a small reader, readProjectId, used by both project branches. The throw happens while the Intent is still being filled, before startActivity, so no screen opens for a code that is then refused.

For the signal itself, a toast with a message is the obvious candidate, but it needs a wording, and wording belongs in translated string resources rather than in this class. A toast repeated for a code held in view also queues up and outlives its cause. A translucent red layer over the preview needs no text, appears exactly where the user is looking, and disappears when scanning starts again. The scanner view is a FrameLayout, so setForeground with a ColorDrawable is enough and the layout file stays as it is. The colour is 0x66FF0000, which leaves the frame underneath recognisable.

The pause is 1500 milliseconds. That is long enough to notice the tint and move the phone, and short enough that somebody who has caught the wrong code first does not feel locked out. I schedule it with postDelayed on the scanner view itself instead of creating a Handler, since the work concerns that view alone and removeCallbacks on the same view undoes it. Blocking inside handleResult is no option, as it touches views and so has to run on the main thread.

A short vibration goes with the tint, through performHapticFeedback, which needs no permission and respects the user's system setting. Buzzing every second and a half while a wrong code lies on the table would be irritating, so the fragment remembers the last refused text and vibrates only when the text differs. The tint does come back for a repeated code, because the code is still unusable and the user should still see that. If a different bad code comes in between, the first one vibrates again on its return, which seems right to me.

Take the plain text "hello". Under the present lines, new JSONObject throws, the trace is printed and the preview resumes immediately; with the code still in view the same thing follows on the next successful decode. Under the new lines, the first read prints the trace, vibrates once, shows the tint and resumes after 1500 milliseconds. A second read of "hello" shows the tint and waits again, but does not vibrate.

Now take a code whose DBL_QR_TYPE is RE_JURISTIC, whose DBL_JUR_PJ is an empty string and whose planName is "Garden". Today getString returns the empty string, it goes into the extras, and the homepage starts with no usable id. With the new reader the trimmed id is empty, a JSONException naming DBL_JUR_PJ is thrown, and the code is refused like "hello". With DBL_JUR_PJ set to "42", the reader returns "42" unchanged and the homepage opens as before. I return the value untrimmed on purpose, so that an accepted id reaches the next screen exactly as it does now.

I leave the name fields alone. A blank name probably makes for a poor title, but the id still identifies a project, and refusing such a code would take away something that works. Unknown values of DBL_QR_TYPE are also not refused: the header comment says that any other type goes to the add-friend screen, and the task asks for usable codes to keep their destinations.

The delay brings a lifecycle concern that the immediate resume did not have. If the user leaves during the pause, the scheduled resume would fire against a camera that onPause has stopped. So onPause removes the callback and clears the tint before it stops the camera. There is a mirror case: a decode posted just before the pause can probably still arrive just after it. rejectCode therefore returns early when the fragment is not resumed. Nothing is lost by that, because onResume starts the camera afresh.

onResume also forgets the last refused text. Coming back to the scanner is a new attempt, and a code that is still wrong deserves the full signal once more. Two refusals cannot overlap, since the preview stays stopped after a decode until something resumes it, so at most one callback is waiting at any time. Clearing with setForeground(null) assumes that the layout gives the scanner view no foreground of its own; that is probably so, but worth a look in fragment_qr_code_scanner.

The public surface stays put. QrCodeScannerActivity adds the fragment through newInstance and TAG, and the generated view binding calls myQrCodeClicked; none of these change, and handleResult keeps its signature. Several comments do need attention: the header should mention refusal, and the remarks in handleResult about resuming the preview on a failed parse would no longer be accurate.

A test should pin down that a refused text does not resume the preview before the delay has passed and does resume it afterwards, that the vibration is requested once for two equal texts in a row, and that going through onPause during the wait leaves neither a tint nor a pending resume. For the project branches, an empty id, an id of spaces and a JSON null should start no activity, while an ordinary id should arrive in the extras character for character. On a device I would also check that the tint is visible over the live camera surface.

@@ -2,14 +2,17 @@
  * Runs a camera QR scanner and routes each decoded code by its JSON DBL_QR_TYPE. The camera runs
  * only between onResume and onPause, with this fragment as the result handler. PMP_RE and
  * RE_JURISTIC codes open the juristic homepage with a project id and name, and any other type
- * opens the add-friend screen for a result. An OK add-friend result, or the my-QR button, finishes
- * the host.
+ * opens the add-friend screen for a result. A code that cannot be used is refused: the preview is
+ * tinted and scanning pauses briefly before it goes on. An OK add-friend result, or the my-QR
+ * button, finishes the host.
  */
 package th.co.fenlanor.myliving.app.chat.dashboard.fragment.qrcode.fragment.scan.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,27 @@
 
     public static final String TAG = QrCodeScannerFragment.class.getSimpleName();
 
+    // How long scanning rests after a refused code, so the user can see the tint and move away.
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    // Translucent red laid over the preview while scanning rests.
+    private static final int REJECTED_TINT = 0x66FF0000;
+
     @BindView(R.id.camera_qr_code)
     ZXingScannerView mScannerView;
+
+    // Text of the last refused code since onResume, or null. The same text does not vibrate twice
+    // in a row.
+    private String mLastRejectedText;
+
+    // Ends the rest after a refused code. Scheduled by rejectCode and cancelled in onPause.
+    private final Runnable mResumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            mScannerView.setForeground(null);
+            mScannerView.resumeCameraPreview(QrCodeScannerFragment.this);
+        }
+    };
 
     public static QrCodeScannerFragment newInstance() {
 
@@ -74,6 +96,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A rest after a refused code ends here, so that the delayed resume never reaches a
+        // stopped camera and no tint is left over on return.
+        mScannerView.removeCallbacks(mResumeScanning);
+        mScannerView.setForeground(null);
         // Stops the camera whenever the fragment leaves the foreground; onResume restarts it.
         mScannerView.stopCamera();
     }
@@ -81,6 +107,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back is a new attempt, so a code refused earlier gets the full signal again.
+        mLastRejectedText = null;
         // The handler is set before startCamera so the first decode reaches handleResult.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
@@ -91,8 +119,8 @@
         if (result != null) {
             try {
                 // The scanned text must be a JSON object holding a DBL_QR_TYPE string. Plain text
-                // or a missing key throws JSONException, which logs and resumes the preview so
-                // scanning continues.
+                // or a missing key throws JSONException, which logs and refuses the code; scanning
+                // continues after a short rest.
                 JSONObject jqrData = new JSONObject(result.getText());
                 String qrType = jqrData.getString("DBL_QR_TYPE");
 
@@ -106,7 +134,7 @@
                     JSONObject jProjectData = new JSONObject(jqrData.getString("project_data"));
 
                     Intent jurPg = new Intent(context, SyncJuristicHomepageActivity.class);
-                    jurPg.putExtra(SyncJuristicHomepageActivity.Companion.getKEY_PROJECT_ID(), jProjectData.getString("projectId"));
+                    jurPg.putExtra(SyncJuristicHomepageActivity.Companion.getKEY_PROJECT_ID(), readProjectId(jProjectData, "projectId"));
                     jurPg.putExtra(SyncJuristicHomepageActivity.Companion.getKEY_PROJECT_NAME(), jProjectData.getString("userProjectName"));
                     startActivity(jurPg);
 
@@ -117,7 +145,7 @@
                     JSONObject jProjectData = new JSONObject(jqrData.toString());
 
                     Intent jurPg = new Intent(context, SyncJuristicHomepageActivity.class);
-                    jurPg.putExtra(SyncJuristicHomepageActivity.Companion.getKEY_PROJECT_ID(), jProjectData.getString("DBL_JUR_PJ"));
+                    jurPg.putExtra(SyncJuristicHomepageActivity.Companion.getKEY_PROJECT_ID(), readProjectId(jProjectData, "DBL_JUR_PJ"));
                     jurPg.putExtra(SyncJuristicHomepageActivity.Companion.getKEY_PROJECT_NAME(), jProjectData.getString("planName"));
                     startActivity(jurPg);
 
@@ -135,10 +163,45 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Successful routes do not resume the preview here; only a failed parse does.
-                mScannerView.resumeCameraPreview(this);
+                // Successful routes leave the preview stopped; only a refused code resumes it, once
+                // the rest is over.
+                rejectCode(result.getText());
             }
         }
+    }
+
+    /*
+     * Reads the project id stored under key. A missing id already throws in getString; a JSON null
+     * or a blank id throws here, because no homepage can be opened for it. An accepted id is
+     * returned exactly as scanned.
+     */
+    private String readProjectId(JSONObject jData, String key) throws JSONException {
+        String projectId = jData.getString(key);
+        // getString turns a JSON null into the text "null", so that case is asked for separately.
+        if (jData.isNull(key) || projectId.trim().isEmpty()) {
+            throw new JSONException("No project id in " + key);
+        }
+        return projectId;
+    }
+
+    /*
+     * Shows that a scanned code cannot be used and lets scanning rest for RESCAN_DELAY_MS. The tint
+     * appears on every refusal, the vibration only when the text differs from the last refused one.
+     */
+    private void rejectCode(String text) {
+        // A result may still arrive just after onPause. Nothing is scheduled then, since onResume
+        // starts the camera afresh.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (!text.equals(mLastRejectedText)) {
+            mLastRejectedText = text;
+            mScannerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        mScannerView.setForeground(new ColorDrawable(REJECTED_TINT));
+        mScannerView.postDelayed(mResumeScanning, RESCAN_DELAY_MS);
     }
 
     @OnClick(R.id.btn_my_qr_code)
